Tapping the Logout row on the profile screen logs the user out at once. A stray tap sends the logout request, clears the stored user and drops them on the login screen with nothing to stop it. Quick repeated taps also queue one logout request per tap. Logged-in users should be asked to confirm before any logout request goes out, and cancelling should leave them signed in exactly as before. Guests should see no change. The question should not linger if the screen goes to the background; it should be asked again on the next tap.

Right now the `llLogout` case in `onClick` checks only that `userData` is non-null and then calls `logout()` directly. `logout()` registers this screen as the result callback on `app` and builds the param map from `userData.getUserId()`. It then queues a `postForm` call on the `mobile_logout` resource through `apiClient.callApi`. When the reply comes back with status 200, `onResult` stores an empty string under "user", starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. One touch on a row that sits among privacy policy, terms and rate us is enough to end the session, with no way to take it back.

The logout row is the only action here with a real cost, and that cost is immediate and destructive. So the gap sits in the click path, not in the network call. `logout()` and `onResult` are fine as they are. What is missing is a step between the tap and `logout()` where the user can back out. I want `logout()` itself to stay untouched, so the request, the params, the tag and the success and failure handling keep their current behaviour.

I'll put the step in a small private method that builds and shows a platform `AlertDialog`. The `llLogout` case calls this method instead of `logout()` when `userData` is non-null. The dialog's positive button calls `logout()`, and its negative button just dismisses. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` because both are plain framework classes, and the file already works directly against framework widgets. For the button labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. For the title I reuse the text of `logoutText`. That view is bound in `initViews` from `tvLogout` and is otherwise unused, so the dialog title always reads the same as the row the user just tapped. The message is a short literal question.

Another option would be to put the confirmation inside `logout()`. I'd rather not, because `logout()` is the point where the request is actually sent. Keeping the prompt at the click site means anything that later needs a silent logout can still call `logout()` directly. The guest check also stays where it is. A guest still gets nothing on tap, not even the dialog, because there is no user id to send and nothing to confirm.

Repeated taps are the first edge case. As the code stands, every tap that reaches the `llLogout` case while `userData` is non-null calls `logout()`, so two fast taps queue two `mobile_logout` calls. With the new step, I keep the created dialog in a field. The method returns early if that dialog is still showing, so a second tap cannot stack a second prompt or a second request path.

The second edge case is the screen lifecycle. `showSections()` parses `userData` again on every `onResume`. If the prompt survived a trip to the background, it could act on a user that was changed or cleared on another screen. I therefore add an `onPause` override that dismisses any showing dialog and drops the reference before calling through to the superclass. That also keeps the dialog from outliving the activity window. As a further guard, the positive button checks `userData != null` again before calling `logout()`, which matches the existing check in the click case.

The comment on `userData` currently says that `logout` and the logout click both read the field. Once the confirm button also reads it, the comment needs to list that reader too. The guest comment in the click case gets one more sentence saying that logged-in users are asked first. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a logged-in customer whose stored user has id 42. Today a tap on Logout immediately posts `mobile_logout` with id 42. On status 200 the "user" pref becomes "" and `LoginActivity` opens. With the change, the same tap shows the dialog and sends nothing. Cancel leaves the "user" pref as it was and the screen unchanged. OK runs exactly the old path: a post with id 42, then on 200 the pref is cleared and login opens. For a guest, where the stored "user" is "" and `userData` is null, the tap does nothing both before and after.

Other screens that start this activity, such as the login flow and the runner map, only launch it with a plain intent and pass nothing the change touches. They keep working as they do now. No request, resource tag, stored format or extra changes.

A test should cover these cases. Tapping `llLogout` as a logged-in user shows a dialog and queues no call. Cancel leaves the stored user intact. OK leads to exactly one `mobile_logout` request. A second tap while the dialog is open does not produce another dialog. Pausing the activity leaves no dialog showing. The guest case should still produce neither a dialog nor a request.

@@ -9,6 +9,8 @@
  */
 package com.welsadex.usermodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,10 +45,16 @@
     private TextView userNameText, userEmailText,logoutText;
     private ImageView editImage;
     /**
-     * Parsed again in showSections on every resume, and null means a guest. logout and the logout
-     * click both read it, so it must be set before either runs.
+     * Parsed again in showSections on every resume, and null means a guest. logout, the logout
+     * click and the confirm button of the logout question all read it, so it must be set before
+     * any of them runs.
      */
     private User userData;
+    /**
+     * The open logout question, if any. Kept so a second tap does not stack another one and so
+     * onPause can close it.
+     */
+    private AlertDialog logoutDialog;
 
     //Initialise Api Instance and views
     private void initViews() {
@@ -134,6 +142,36 @@
         }
     }
 
+    //Asks the logged in user to confirm before the logout request is sent
+    private void confirmLogout(){
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this);
+        // The row's own label is reused as the title, so the question reads the same as the row.
+        builder.setTitle(logoutText.getText());
+        builder.setMessage("Are you sure you want to log out?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // userData is parsed again on every resume, so it is checked once more here.
+                if (userData != null) {
+                    logout();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
     private void logout(){
         // The callback is registered on the shared app object before the call is queued, so the
         // reply reaches this screen's onResult.
@@ -225,8 +263,9 @@
                 break;
             case R.id.llLogout:
                 // A guest has no user id to send, so the logout tap does nothing for them.
+                // Logged in users are asked to confirm before the request goes out.
                 if(userData != null){
-                    logout();
+                    confirmLogout();
                 }
                 break;
             case R.id.llLogin:
@@ -269,4 +308,15 @@
         showSections();
     }
 
+    @Override
+    protected void onPause() {
+        // An open logout question is closed when the screen leaves the foreground, so it never
+        // outlives the window and never acts on a user that showSections has not parsed again.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onPause();
+    }
+
 }
